The station list keeps asking for further pages forever. Every pull-up raises the page number and sends another request, even after the server has clearly returned its last page. The footer never tells the user that the list is complete. Nothing stops empty requests for pages that do not exist, and the page counter keeps climbing past the real end.

Once a page comes back shorter than the requested page size, the list should report that there is nothing more to load and stop requesting. A pull-down refresh, or a reload after a new location fix, should make paging available again.

Paging here has two parts. `onLoadMore` adds one to `pageNum`, writes it into the shared `request` and calls `presenter.loadStations`. `showStations` then appends the rows, because `pageNum` is no longer 1. Nothing looks at how many rows came back. `finishRefreshLoad` always calls the plain `finishRefresh` and `finishLoadMore` on `binding.refreshLayout`, so the footer always offers another page. Suppose the page size parsed from `AppUtils.amountSmall` is 10 and the station type has 23 entries. Page 3 brings 3 rows. The next pull-up asks for page 4 and gets an empty list. `addData` adds nothing, and `pageNum` is now 4. Every further gesture repeats this, and the counter keeps climbing.

The page size is parsed in `readIntentExtras` and passed straight to `request.setPageSize`, so the activity has no copy of it to compare against. I will keep the parsed value in a `pageSize` field and send that same value in the request. The parse and its `NumberFormatException` on non-numeric text stay exactly as they are, and I will adjust the comment there. Next to it I will add a `noMoreData` flag. The rule is the usual one for paged lists: a page shorter than the page size is the last page. With the numbers above, page 3 returns 3 rows, 3 is less than 10, and the flag goes up. With 20 entries it is one step later: page 2 returns a full 10, and page 4... rather, page 3 returns 0 rows, and the flag goes up then. That one extra request is the most the rule can cost.

The footer state belongs to the refresh layout, which the file already drives through `binding.refreshLayout` and the `RefreshLayout` passed into the listeners. The smart-refresh library offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so I will use those and not invent a footer of my own. I do not know for certain whether the presenter calls `finishRefreshLoad` before or after `showStations`. So `showStations` will switch the footer as soon as it sees a short page, and `finishRefreshLoad` will call `finishLoadMoreWithNoMoreData` in place of `finishLoadMore` while the flag is set. With either order the footer ends in the finished state. Without that second step, the plain finish could make the footer look as if more data exists. `finishRefresh` stays unconditional.

In `onLoadMore` I will add an early return while `noMoreData` is set. It finishes the gesture through the passed-in `refreshlayout` and sends no request, and it leaves `pageNum` untouched. The library probably already suppresses load-more once no-more-data is set on the layout, but the guard keeps the counter correct even if a gesture gets through anyway. That matters because `showStations` decides between replacing and appending by looking at `pageNum`.

Resetting is the other half. There are two places where paging restarts at page 1. `onRefresh` sets `pageNum` to 1 and goes through `requestStations`. `onRefreshRequested` does the same after a location fix, and it is also reached through `onLocated`. Both will call a small `resetNoMoreData` helper. It clears the flag and calls `setNoMoreData(false)` on the layout, so the footer accepts pull-ups again. On the direct branch of `requestStations`, `onRefresh` clears the state itself. On the location branch the state is cleared twice, which does no harm. I will update the comment in `onRefreshRequested` so it mentions the reset.

I considered turning load-more off entirely with the layout's enable switch. That hides the footer, though, and the user loses the sign that the list is complete. It would also leave a second switch to flip back on every refresh. The no-more-data state is what the library offers for exactly this case. I also considered using `stationAdapter.getData().size()` and comparing it with `pageNum * pageSize`. That breaks as soon as `presenter.updateItem` changes rows or a refresh replaces the list, so the size of the incoming page is the more reliable signal.

Edge cases. A null `stationList` counts as zero rows for the comparison only. What gets handed to `setList` or `addData` does not change. If `AppUtils.amountSmall` parses to 0 or less, no page size can ever be shorter than it, so the flag never goes up and the behaviour matches today's. A first page that is already short, for example 4 rows with a size of 10, sets the flag while refreshing. The footer then shows the end state below those 4 rows. `showEmptyView` for a list that stays empty is unchanged, because the empty-view check after the merge is left as it is.

The path through `onLoadMoreResult` calls `requestStations` without resetting `pageNum`. I am leaving it alone because it is not part of paging restarts. If the location branch runs, `onLocated` resets everything anyway. Callers that start this screen from the coupon dialog or the ranking detail screen still pass only the station type and an optional id, and they need nothing new.

A test should pin down the following. A full page of rows leaves load-more active. A short page puts the footer in its end state, and a later load-more sends no request and leaves `pageNum` alone. After a refresh or an `onLocated`, the flag is cleared and a full page allows paging again. With a page size of 10, the sequence 10, 10, 3 should produce exactly three loads, and pulling up a fourth time should still leave `pageNum` at 3.

Nothing else in the request changes. Coordinates, type and id are set exactly as before, and the page number is still sent the same way for every page that is actually requested.

@@ -56,6 +56,16 @@
      * over to each later page.
      */
     private final MultiStationRequestBean request = new MultiStationRequestBean();
+    /**
+     * Page size parsed from AppUtils.amountSmall in readIntentExtras. A page holding fewer rows
+     * than this is taken as the last one.
+     */
+    private int pageSize;
+    /**
+     * Set once the last page has arrived, so the footer reports that nothing more can be loaded.
+     * Cleared whenever paging restarts at page 1.
+     */
+    private boolean noMoreData = false;
 
     private void initAdapter() {
         stationAdapter = new StationAdapter(R.layout.item_station);
@@ -66,6 +76,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
+        // The last page has already arrived, so no request is sent and the page stays as it is.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page goes up before the request is sent. The coordinates already in the request are
         // reused, with no new location lookup.
         pageNum += 1;
@@ -76,7 +91,13 @@
     private void onRefresh(RefreshLayout refreshlayout) {
         pageNum = 1;
         request.setPageNum(1);
+        resetNoMoreData();
         requestStations();
+    }
+
+    private void resetNoMoreData() {
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     private void openStationDetail(StationBean stationBean) {
@@ -108,8 +129,10 @@
 
         request.setPageNum(pageNum);
         // The page size comes from parsing AppUtils.amountSmall as an integer. Text that is not
-        // numeric throws a NumberFormatException here.
-        request.setPageSize(Integer.parseInt(AppUtils.amountSmall));
+        // numeric throws a NumberFormatException here. The value is kept so showStations can
+        // tell a short, final page from a full one.
+        pageSize = Integer.parseInt(AppUtils.amountSmall);
+        request.setPageSize(pageSize);
         request.setLongitude(AppUtils.defaultLatLng.longitude);
         request.setLatitude(AppUtils.defaultLatLng.latitude);
         request.setType(stationTypeEnum.getType());
@@ -159,11 +182,12 @@
     @Override
     public void onRefreshRequested() {
         // Coordinates are copied again so the request uses the latest AppUtils.defaultLatLng, and
-        // paging restarts at 1.
+        // paging restarts at 1 with the no-more-data state cleared.
         request.setLongitude(AppUtils.defaultLatLng.longitude);
         request.setLatitude(AppUtils.defaultLatLng.latitude);
         pageNum = 1;
         request.setPageNum(1);
+        resetNoMoreData();
 
         presenter.loadStations(request);
     }
@@ -176,7 +200,12 @@
     @Override
     public void finishRefreshLoad() {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Keeps the footer in its end state once the last page has arrived.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -210,6 +239,14 @@
             stationAdapter.addData(stationList);
         }
 
+        // A page shorter than pageSize is the last one, so later load-more gestures are answered
+        // by the footer instead of a new request.
+        int pageCount = stationList == null ? 0 : stationList.size();
+        noMoreData = pageCount < pageSize;
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
         // The empty view depends on the total row count after merging, not on the size of this
         // page alone.
         if (stationAdapter.getData().size() == 0) {
